The map provider hands every getBramerelMapAsync caller the same wrapper, built around the first implementation it ever received. When the provider later delivers a different implementation, for example after the underlying map is recreated, callers still get the wrapper around the old, possibly destroyed, map. Their calls then go to a map that is no longer on screen. The wrapper should always correspond to the implementation the provider delivered for that request. Repeated requests against an unchanged map should still get the same wrapper instance. The documentation should stop promising the outdated behaviour.

Right now getBramerelMapAsync asks the subclass for the implementation through getImplMapAsync. Inside the callback it builds a BramerelMap only when mBramerelMap is still null. After that first delivery the field is never written again. The inline comment even states the consequence: if a later callback delivers a different implementation, callers still receive the wrapper around the first one. The field's own doc repeats this as a design fact ("never reset").

That is a real defect for a class whose job is managing the lifecycle of map views. A provider that tears down its view and creates a new one, or whose engine hands out a fresh map object after a reload, will deliver a new implementation to the callback. Every caller who asks afterwards still gets a wrapper that forwards to the old object. At best those calls have no visible effect. At worst they touch a map whose resources were already released in onDestroy. The subclass did its part by delivering the new implementation, and the base class throws it away.

The cause is that the cache key is only "have I built one yet". It should be "which implementation did I build it for". So I will remember the implementation the current wrapper was built around in a second private field, mBramerelMapImpl. I will rebuild the wrapper whenever the delivered implementation is not that same object. I compare by reference on purpose, because what matters is whether the wrapper forwards to this exact instance, not whether two maps look alike. I type the field as IBramerelMap, which is what the file already imports and what the callback almost certainly delivers. That still has to be checked against the callback's signature.

I could also clear the cached wrapper from onDestroy. But onDestroy is abstract, and the Kotlin providers override it without calling into the base class, so any reset placed there would never run. Adding a protected reset method that subclasses must remember to call would move the burden onto every provider. It would also still miss the case where a provider swaps implementations without a destroy. The identity check covers both situations from inside the one method that hands out wrappers, and subclasses do not change at all.

While in the callback, I also stop reading the field a second time when invoking the caller's callback. I take the wrapper into a local right after deciding whether to rebuild, and I pass that local. If the caller's onBramerelMapReady itself triggers another delivery that replaces the field, this caller still receives the wrapper matching the implementation delivered to it. The null-callback behaviour stays as it is. The wrapper is still created or refreshed even when onBramerelMapReadyCallback is null, so a later caller with a real callback finds it ready.

Two examples. Suppose a provider delivers implementation A, and two callers ask. Today both get wrapper W(A). With the change, the first delivery sees a null field and builds W(A) with mBramerelMapImpl = A. The second delivery sees A == A and returns the same W(A), so sharing is preserved. Now suppose the provider recreates its map and delivers B to a third caller. Today the field is non-null, so the third caller gets W(A), which forwards to the discarded A. With the change, B != A, so a new W(B) is built, stored and handed out, and later callers receiving B get W(B) too.

One edge case is a subclass that delivers null. On a first call nothing changes, since the old code would also have wrapped null. After a real implementation has been wrapped, a null delivery now differs from the remembered one and produces a fresh wrapper around null, where the old code returned the stale one. A provider delivering null has no map to offer, so reflecting that is more honest than pretending the old map is still current. Another edge case is a provider that alternates between two objects. It gets a new wrapper on each switch, which is correct, though it loses instance identity across switches. Callers that compare wrapper instances should not rely on identity across a map recreation anyway.

Beyond the logic, the documentation has to follow. The field comment must stop saying the wrapper is never reset. The method's Javadoc must say the wrapper follows the most recently delivered implementation. The inline comment describing the stale behaviour has to go. The getImplMapAsync contract gains a sentence saying that delivering a different object causes a new wrapper, so subclass authors know that recreating their map is picked up automatically. I will also document onDestroy to say the cached wrapper is only replaced when a different implementation arrives afterwards, since onDestroy itself does not touch it.

A test should use a small provider stub whose getImplMapAsync delivers a configurable implementation synchronously. It should assert three things. Two requests with the same implementation yield the same BramerelMap instance. Switching the delivered implementation yields a different instance. A request with a null callback followed by one with a real callback against the same implementation yields the wrapper built by the first request.

@@ -12,10 +12,18 @@
 public abstract class MapViewProvider {
 
     /**
-     * Shared wrapper handed to every getBramerelMapAsync caller. It is built on the first ready
-     * callback and never reset, because the field is private and only that method writes it.
+     * Wrapper handed to getBramerelMapAsync callers. It wraps the implementation most recently
+     * delivered by getImplMapAsync and is rebuilt whenever a different implementation arrives,
+     * so callers never receive a wrapper around a map that has since been replaced.
+     * Only getBramerelMapAsync writes it.
      */
     private BramerelMap mBramerelMap;
+
+    /**
+     * The implementation currently wrapped by {@link #mBramerelMap}, compared by reference to
+     * detect that getImplMapAsync delivered a new map.
+     */
+    private IBramerelMap mBramerelMapImpl;
 
     /**
      * 初始化地图
@@ -61,28 +69,41 @@
      * 异步获取核心地图 {@link BramerelMap}，通过 {@link OnBramerelMapReadyCallback#onBramerelMapReady(BramerelMap)} 回调
      * 当地图已经加载之后就立马回调。
      * 如果地图已加载，如果之前获取过，也会立马回调
+     * The same wrapper is returned as long as the delivered implementation is unchanged; when a
+     * different implementation is delivered, a new wrapper around it is created and returned.
      *
      * @param onBramerelMapReadyCallback The callback to be invoked.
      */
     public void getBramerelMapAsync(final OnBramerelMapReadyCallback onBramerelMapReadyCallback) {
-        // The wrapper is created only once. If a later callback delivers a different
-        // implementation, callers still receive the wrapper around the first one.
+        // The wrapper follows the implementation: it is rebuilt whenever the delivered
+        // implementation is not the one the current wrapper was built around.
         getImplMapAsync(bramerelMapImpl -> {
-            if (mBramerelMap == null) {
+            if (mBramerelMap == null || mBramerelMapImpl != bramerelMapImpl) {
+                mBramerelMapImpl = bramerelMapImpl;
                 mBramerelMap = new BramerelMap(bramerelMapImpl);
             }
+            // Hand out the wrapper matching this delivery, even if the callback below causes
+            // another delivery that replaces the field.
+            final BramerelMap bramerelMap = mBramerelMap;
             // A null callback is allowed. The wrapper is still created, so later callers reuse it.
             if (onBramerelMapReadyCallback != null) {
-                onBramerelMapReadyCallback.onBramerelMapReady(mBramerelMap);
+                onBramerelMapReadyCallback.onBramerelMapReady(bramerelMap);
             }
         });
     }
 
     /**
      * Subclasses must deliver the implementation to this callback, otherwise getBramerelMapAsync
-     * never answers its caller.
+     * never answers its caller. Delivering a different implementation object than before, for
+     * example after the map view was recreated, makes getBramerelMapAsync wrap the new one.
      */
     public abstract void getImplMapAsync(OnImplementBramerelMapReadyCallback implementBramerelMapReadyCallback);
 
+    /**
+     * 销毁地图视图
+     *
+     * <p>The cached wrapper is not touched here; it is replaced as soon as getImplMapAsync
+     * delivers a different implementation.</p>
+     */
     public abstract void onDestroy();
 }
